The device list on the user management screen is loaded only once, when the screen is first created. If the user goes to another screen, changes devices and comes back, the list and the count next to it are stale. The list should reload whenever the user returns to the screen, and the count should be correct afterwards, including when no devices remain.

Today `onCreate` calls `getsource()`, and nothing else ever does. `getsource()` checks the network and starts `MyUserManageActivity_handler` with the device URL. The handler later calls back into `getsource_Handler`, which builds a new `DeveiceAdapter` and sets the count text. `onResume` only logs a message. So once the screen exists, the list is fixed: coming back to it from another activity shows whatever was fetched first. The comment in `onCreate` even states that returning does not reload the list.

The natural hook is `onResume`, because it runs every time the activity comes to the front. It also runs right after the first `onCreate`, and `onCreate` has already started a fetch by then. If `onResume` simply called `getsource()` as well, the first open would fire two requests and build the adapter twice. I therefore add a `firstResume` flag. The first `onResume` clears it and returns, and every later one calls `getsource()`. I keep the load in `onCreate` rather than moving it into `onResume`, so the creation path stays exactly as it is. I also don't add a public refresh method for other classes to call through `instance`. Reloading on resume covers every way back to this screen without each caller having to remember to trigger it.

Reloading exposes a weakness in the count handling. In `getsource_Handler`, a non-null list only sets the text when `list.size() != 0`, so an empty list leaves the old text in place. That was harmless when the text only ever held its layout default on first load. With reloads it becomes wrong. Suppose the first fetch gives three devices and the text shows "3". If a reload then yields an empty list, the adapter shows nothing while the count still says "3". So a non-null list now always writes its size, giving "0" for an empty list and "3" for three devices as before. A null list still gives "0". The empty-result branch is unchanged: a "not logged in" reply keeps the previous `list` and shows the toast, so the adapter is rebuilt with the old data. I update the comment above the count so it no longer claims an empty list leaves the old text.

There are some edge cases. When the network is down, every return to the screen shows the "network unavailable" toast, just as the first open does. That seems acceptable, because the user is told the list may be stale. `UserAddListen` finishes the activity through `instance`, so that path creates a fresh activity with a new flag and behaves like a first open. The handler's callback is the same for both paths, so no caller needs to change.

A test should pin down three things. Creating and resuming the activity the first time starts exactly one request. Pausing and resuming starts one more. A response that yields an empty list after a non-empty one sets the count to "0".

@@ -43,6 +43,10 @@
 	
 	
 	private static final String DEVICE_GET="http://203.0.113.10:8888/setup/device.php?action=get";
+	/**
+	 * True until the first onResume has run; onCreate already loads the list for that one.
+	 */
+	private boolean firstResume = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +56,7 @@
 		
 		((MyApplication)getApplication()).addActivity(this);
 		initview();
-		// Fetched only in onCreate, not onResume, so returning here does not reload the list.
+		// Fetched here for the first display; later onResume calls reload the list on return.
 		getsource();
 		
 	}
@@ -60,7 +64,12 @@
 	protected void onResume() {
 		super.onResume();
 		Log.e("MyUserManage", "MyUserManage is onResume");
-		
+		if(firstResume){
+			firstResume = false;
+			return;
+		}
+		// Returning from another screen: the devices may have changed, so fetch them again.
+		getsource();
 	}
 	private void getsource(){
 		//初始化数据
@@ -98,11 +107,10 @@
 		// account list.
 		my_user_list.setAdapter(new DeveiceAdapter(this, list, userCounts,list_acc));
 		
-		// Only a non-empty list sets the count, e.g. three devices give "3"; an empty list leaves
-		// the old text, and null gives "0".
+		// The count follows the list, e.g. three devices give "3"; an empty list or null gives "0",
+		// so a reload that finds no devices does not leave the old count behind.
 		if(list != null){
-			if(list.size() != 0)
-				userCounts.setText(list.size()+"");
+			userCounts.setText(list.size()+"");
 		}else{
 				userCounts.setText("0");
 		}
